Callers that need to know whether a TST covers a particular segment must loop over the segment count and compare each value themselves. They also have to remember that a name update reply with no reference details keeps no segment list at all. Let them look up a segment reference by value, getting its position or a plain yes/no, with a TST that holds no segments answering "not found".

Today the class offers only index-based access to segment references, through getNumberOfSegmentReferences and getSegmentReference(int). Anyone asking "does this TST point at segment 2?" has to walk the indexes and compare strings. The main job of these objects is to link a TST to its segments, so this question is probably the common one. The walk also has a trap: segmentReferences can be null. That happens after the name update constructor sees no reference details, and after either constructor gets a null argument. getSegmentReference would then throw, so a caller has to check the count first.

I will add lookup by value next to the existing segment getters. indexOfSegmentReference(String) returns the list position, or -1 when the value is absent or the list is null. hasSegmentReference(String) is a thin boolean wrapper over it. The -1 convention matches List.indexOf, so it needs no new idea and no new import. I am not adding these to the TSTInfo interface, because that would force every other implementation to change. For now the methods live on this class only. Callers that build a TSTInfoImpl directly, such as the automatic update and name update response classes, can use them. I am not exposing the list itself, since that would let callers change the object's state.

Values are compared exactly, with no trimming and no case folding. The automatic update constructor stores decimal strings such as "2". The name update constructor keeps each value as sent, so trimming would quietly change what counts as a match. A null argument is passed straight to indexOf, which handles null. I will also update the class header comment so it no longer says the stored lists are only served by index.

Some examples. An automatic update TST with segments 1 and 2 holds "1" and "2", so indexOfSegmentReference("2") gives 1 and hasSegmentReference("3") gives false. A name update TST built from details PA/2, S/1 and s/3 gives index 1 for "3". A name update TST with no reference details used to need a count check before any access; now it gives -1 and false without throwing. Tests should cover a hit, a miss, the null-list case and an exact-match miss such as " 2".

@@ -3,7 +3,8 @@
  * it, filled by either of two constructors from different backend reply types. The automatic
  * update constructor reads separate passenger and segment reference lists. The name update
  * constructor reads one mixed list and splits it by reference type. The getters then serve the
- * stored lists by index, and the count getters report 0 when a list was never created.
+ * stored lists by index, and the count getters report 0 when a list was never created. Segment
+ * references can also be looked up by value, which reports "not found" when no list was created.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air;
 
@@ -144,6 +145,23 @@
         return segmentReferences.get(index);
     }
 
+    /**
+     * Returns the position of the given segment reference, as it would be passed to
+     * getSegmentReference(int), or -1 when this TST does not point at that segment or holds no
+     * segment references at all. Values are compared exactly, so "2" does not match " 2".
+     */
+    public int indexOfSegmentReference(String segmentReference) {
+        return segmentReferences != null ? segmentReferences
+                .indexOf(segmentReference) : -1;
+    }
+
+    /**
+     * Tells whether this TST points at the given segment reference.
+     */
+    public boolean hasSegmentReference(String segmentReference) {
+        return indexOfSegmentReference(segmentReference) >= 0;
+    }
+
     @Override
     public String getTSTReferenceID() {
         return tSTReferenceID;
